A native event sent at the same moment JavaScript calls ready() can be lost for good. The pending-event handoff is not safe across threads. The WeChat login code is one such event. Every event sent must either be replayed by ready() or emitted directly, never silently dropped.

Two threads touch the static `frontReady` flag and the `notice` map. `ready()` arrives from JavaScript on the native modules thread. `sendEvent` is called from elsewhere, for example by the WeChat entry activity on the UI thread. Neither method synchronises.

Suppose `sendEvent("wechat-code", params)` has just read `frontReady` as false. Before it stores the map, `ready()` sets `frontReady = true` and finds `notice` null. `sendEvent` then stores the map. Nothing replays it, because later calls see `frontReady` true and emit directly, and `ready()` is unlikely to run again. The code event is stranded.

A second interleaving loses an event too. `ready()` can read a stored notice and replay it. A concurrent early `sendEvent` can then replace `notice` just before `ready()` writes `notice = null`, and that newer event is wiped. Without a happens-before edge, the flag write may also not be seen promptly by the other thread.

I will guard both sides with one static lock object. `sendEvent` checks `frontReady` and stores the pending map inside the lock. `ready()` sets the flag, takes the pending map, clears `notice` and replays the event, all inside the same lock. Java monitors are reentrant, so the nested `sendEvent` call from `ready()` can take the lock again. The replay happens inside the lock on purpose: a concurrent `sendEvent` cannot emit a newer event ahead of the stored one, which keeps the order. The emit call only queues work for the JS thread or registers a listener, so holding the lock is cheap.

I considered making `frontReady` volatile instead, but that fixes visibility only, not the check-then-store race. Everything after the early return in `sendEvent` stays outside the lock.

Single-threaded behaviour stays the same. "first" then "second" before `ready()` still replays only "second". After ready, "early" and "late" are still emitted directly. Tests that reset `frontReady` by reflection still work, because the field keeps its name and type. A test could pin down that an event stored just before `ready()` is always replayed exactly once.

@@ -27,6 +27,8 @@
 
     private static boolean frontReady = false;
     private static Map<String, Object> notice = null;
+    // Guards frontReady and notice, which are touched from the JS module thread and the UI thread.
+    private static final Object lock = new Object();
 
     public UjobSystem(ReactApplicationContext context) {
         super(context);
@@ -34,24 +36,30 @@
 
     @ReactMethod
     public void ready() {
-        frontReady = true;
-        if(notice != null){
-            // Replays the stored event with its original name and payload, then clears it so it is
-            // sent only once.
-            sendEvent(this.getReactApplicationContext(), (String) notice.get("name"), notice.get("body"));
-            notice = null;
+        synchronized (lock) {
+            frontReady = true;
+            if(notice != null){
+                // Takes the stored event and clears it so it is sent only once, then replays it with
+                // its original name and payload while still holding the lock, so no concurrent send
+                // can slip in ahead of it.
+                Map<String, Object> pending = notice;
+                notice = null;
+                sendEvent(this.getReactApplicationContext(), (String) pending.get("name"), pending.get("body"));
+            }
         }
     }
 
     public static void sendEvent(Context context, String name, Object data) {
         Log.i("ujob", "send event : " + name);
-        if(!frontReady){
-            // Each call made before ready() replaces the stored map, so only the most recent
-            // pending event survives to be replayed.
-            notice = new HashMap<>();
-            notice.put("name", name);
-            notice.put("body", data);
-            return;
+        synchronized (lock) {
+            if(!frontReady){
+                // Each call made before ready() replaces the stored map, so only the most recent
+                // pending event survives to be replayed.
+                notice = new HashMap<>();
+                notice.put("name", name);
+                notice.put("body", data);
+                return;
+            }
         }
         final ReactInstanceManager manager = ((MainApplication) context.getApplicationContext()).getReactNativeHost().getReactInstanceManager();
         ReactContext reactContext = manager.getCurrentReactContext();
